Pinning and unpinning happen while the pinned-message list is on screen, but the adapter offers no way to add or drop a single row. Callers have to change the shared list themselves and pick the right notify calls. That goes wrong easily, because each row's avatar visibility depends on the row above it. After an insert or removal, the row that gets a new neighbour keeps a stale avatar state. The adapter should be able to insert or remove one pinned message and keep every affected row's avatar correct, without callers knowing about that dependency.

The adapter holds the caller's list by reference, and its constructor comment says the caller must notify after changing it. The only per-item accessor is `getMsgTopBean`, which reads a position. Nothing inserts into the list or removes from it. Any pin or unpin done while the screen is open therefore has to happen outside the adapter: the caller changes the list and then calls `notifyItemInserted` or `notifyItemRemoved` itself.

That is not enough, because of how `onBindViewHolder` decides on the avatar. For a message someone else sent, the avatar shows when there is no previous model, when the previous model has message type 8, or when the previous sender id differs from the current one. So a row's look depends on the row directly above it. Suppose another person's rows run A, A, B. They bind as show, hide, show. If the caller removes position 0 and only calls `notifyItemRemoved(0)`, RecyclerView shifts the second A up without rebinding it. It now sits first with its avatar hidden, although under the rule its previous model is null and the avatar should show.

Insertion has the same gap. Take A, A and insert B at position 1. The list becomes A, B, A. The last A was bound with a hidden avatar because its neighbour was A. Its neighbour is now B, so it should show, but a bare `notifyItemInserted(1)` never rebinds it.

The fix belongs in the adapter, which owns this layout rule. I am adding `addMsgTopBean(int, MsgTopBean)` and `removeMsgTopBean(int)`, plus a `removeMsgTopBean(MsgTopBean)` overload for callers that hold a bean rather than a position. `ChatMsgTopActivity` already fetches beans through `getMsgTopBean`, so both forms are useful there. Each method changes the list, sends the structural notification, and then rebinds the one row whose predecessor changed. That row is position + 1 after an insert, and the same position after a removal, since the next row moves up into it. A small private `refreshFollowingRow` does that rebind. It checks the bounds first, so removing or appending the last row does not notify a position that does not exist.

One option is to call `notifyDataSetChanged` after every change. That is simpler but throws away the item animations and rebinds every visible row, and each rebind, unless the sender is disabled, looks up a group member and possibly a contact. Another option is to compute ahead of time whether the following row's avatar actually flips, and notify only then. That would duplicate the avatar condition from `onBindViewHolder` in a second place that could drift out of sync. Rebinding exactly one neighbour is cheap and always correct, so I take that path. RecyclerView resolves `notifyItemChanged` against positions after the preceding insert or remove, so calling them back to back is safe.

Edge cases: the insert position is clamped to the range 0 to size, so an out-of-range index appends or prepends instead of throwing. A null bean is ignored. Removal by position returns null for an out-of-range index, which matches what `getMsgTopBean` returns there. Removal by bean uses `indexOf`, so it falls back to identity unless the bean defines equality, and it returns false when the bean is not present. All three methods do nothing if the adapter was built with a null list, in line with `getItemCount`. Existing callers are unaffected: the constructor, the callback setters and `getMsgTopBean` behave exactly as before. The constructor comment and the avatar comment in `onBindViewHolder` are updated to point to the new methods and to say why the row below is rebound.

A test should run against a recording adapter observer. Removing position 0 from A, A, B should report a removal at 0 and a change at 0, and binding position 0 afterwards should show the avatar. Inserting B at 1 into A, A should report an insertion at 1 and a change at 2. Removing the last row should report only the removal, with no change event. Inserting at 99 into a two-row list should append at position 2 with no change event.

@@ -38,7 +38,8 @@
     private ChatMsgTopHolder.OnLongClickCallback longClickCallback;
 
     /**
-     * The list is held by reference, so the caller must notify after changing it.
+     * The list is held by reference, so the caller must notify after changing it, or change it
+     * through addMsgTopBean and removeMsgTopBean, which also rebind the affected neighbour row.
      */
     public ChatMsgTopAdapter(List<GroupMsgTopListApi.MsgTopBean> msgTopList, String chatId) {
         this.msgTopList = msgTopList;
@@ -50,6 +51,44 @@
             return msgTopList.get(position);
         }
         return null;
+    }
+
+    /**
+     * Inserts a pinned message at the given position, clamped to the list bounds, and rebinds
+     * the row that now follows it, because that row's avatar depends on the one above.
+     */
+    public void addMsgTopBean(int position, GroupMsgTopListApi.MsgTopBean msgTopBean) {
+        if (msgTopList == null || msgTopBean == null) {
+            return;
+        }
+        int insertPosition = Math.max(0, Math.min(position, msgTopList.size()));
+        msgTopList.add(insertPosition, msgTopBean);
+        notifyItemInserted(insertPosition);
+        refreshFollowingRow(insertPosition + 1);
+    }
+
+    /**
+     * Removes the pinned message at the given position and rebinds the row that moves up into
+     * it. Returns the removed bean, or null for an out-of-range position.
+     */
+    public GroupMsgTopListApi.MsgTopBean removeMsgTopBean(int position) {
+        if (msgTopList == null || position < 0 || position >= msgTopList.size()) {
+            return null;
+        }
+        GroupMsgTopListApi.MsgTopBean removed = msgTopList.remove(position);
+        notifyItemRemoved(position);
+        refreshFollowingRow(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given pinned message if it is in the list. Returns false when it is not.
+     */
+    public boolean removeMsgTopBean(GroupMsgTopListApi.MsgTopBean msgTopBean) {
+        if (msgTopList == null || msgTopBean == null) {
+            return false;
+        }
+        return removeMsgTopBean(msgTopList.indexOf(msgTopBean)) != null;
     }
 
     @Override
@@ -131,7 +170,8 @@
         } else {
             // The avatar shows on the first row, after a type 8 row, or when the sender differs
             // from the row above; rows by A, A, B show, hide, show. A missing previous sender id
-            // is compared as an empty string.
+            // is compared as an empty string. Because of this dependency, inserting or removing a
+            // row through this adapter also rebinds the row below it.
             if (previousMessage == null || previousMessage.getMessageType() == 8) {
                 holder.setAvatarVisible(true);
             } else {
@@ -166,6 +206,16 @@
         return msgTopList != null ? msgTopList.size() : 0;
     }
 
+    /**
+     * Rebinds the row at the given position, if there is one, so its avatar visibility is
+     * recomputed against its new neighbour above.
+     */
+    private void refreshFollowingRow(int position) {
+        if (msgTopList != null && position >= 0 && position < msgTopList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     private CharSequence formatOriginalContent(MessageModel messageModel) {
         return MessageExtUtils.formatReceivedText(messageModel, urlClickListener, false);
     }
